While a resource scan save runs, every thread that adds a stat to the cache has to wait until the last row is in the database, so a slow database stalls collection. Adding stats should wait only while the averages are read and the cache is emptied, never for database work. The rows written, their shared sample time and the order of the writes should stay as they are, and two saves must still not interleave. It is acceptable that a save whose row writes fail loses that interval's samples; a failed purge must still leave them in place.

The whole body of save sits in one block synchronized on the cache. Inside it are the delete of expired rows, then for every host an update that clears the current flag and an insert, and finally cache.clear(). The file's opening comment says outright that concurrent addStat calls wait until the save finishes. So the time a collecting thread can be stuck grows with the number of hosts and with the speed of the database, although most of that work has nothing to do with the cache.

Only two things really need the cache monitor: reading the averages of all hosts, and emptying the cache. They have to happen as one step, because a stat that arrives after a host has been averaged but before clear() would vanish without ever being counted. Everything else works on a session and on values that have already been computed. I therefore want a short step that moves the finished items out of the cache into a local map, and the database work around it with the monitor free.

Releasing the monitor during the writes but keeping cache.clear() at the end would look like the smaller change, and it would be wrong. Stats added while the inserts run would be wiped by that final clear and never appear in any row. Clearing has to move forward to the moment the averages are taken. That has a price: today, when an insert throws, the clear is skipped and the samples stay for the next attempt, whereas afterwards they are already gone. I accept that, since it costs one interval of averages, the exception still reaches the caller, and the next run no longer blends two intervals into one row. The opening comment has to say so plainly.

The price can be kept as small as possible through ordering. Creating the InstanceSaver, setting its connector and deleting expired rows all come before the cache is touched, so a failure in any of them leaves the samples where they are, just as now. The same holds if computing an average throws, because the clear comes only after the loop over the hosts. Only a failure in the flag update or the insert loses data. Keeping the purge ahead of the inserts also preserves the existing guarantee that new rows are never caught by the cutoff.

The cache monitor does a second job at present that is easy to overlook: it keeps two saves on the same cache apart. Without a replacement, one run could clear the flag for a host, a second could do the same, and both could then insert, leaving two rows marked current. PerfErdcStatCollector creates a new ResourceScanItemSaver for each save, so a lock held in the instance would protect nothing. A static lock in the class covers all instances. It also makes savers of different caches wait for each other, which seems harmless to me, as they would be writing the same kind of row and there is probably only one cache in use.

With two locks, their order matters. A save always takes the write lock first and the cache monitor inside it, never the reverse. A caller that already holds the cache monitor when it calls save could deadlock against another run; I do not expect such a caller, but it should be checked. Taking the averages inside the write lock, and not before it, also means that runs write in the same order in which they took their samples.

Take hosts 1 and 2 in the cache, and a stat for host 1 that arrives during the insert for host 2. Now, the adding thread waits for that insert and for the clear, and the stat then goes into the emptied cache. Afterwards, it goes in at once, because the cache was emptied before the first insert, and it counts towards the next run either way. If the insert for host 2 throws instead, the cache today still holds the samples of both hosts, while afterwards it holds only what arrived since the averages were taken.

The items need their host id again when the flag is cleared, so I keep them in a map from id to item. A LinkedHashMap retains the order in which getHostIds delivers the ids, so the updates and inserts run in the same sequence as before. The sample time is still created once per run, after the purge, and is set on every item while the averages are taken.

A test should pin down three things with a session that can be made to block or fail. A stat added from another thread while an insert is blocked must return promptly and still be in the cache once the save is over. A purge that throws must leave the cache filled. Two saves started together must leave exactly one current row per host. The existing test calls getItemForEntity directly, and that method keeps its signature and its results.

@@ -1,8 +1,10 @@
 /*
  * Writes one summary row per host from the averaged cache values, after purging rows older than a
- * day. save locks the cache and deletes expired rows. For each host it then clears the current
- * flag on the old rows before inserting the new one, and finally empties the cache. Holding the
- * cache monitor makes concurrent addStat calls wait until the save finishes.
+ * day. save deletes expired rows first, then takes the averages of all hosts out of the cache and
+ * empties it in one step. Only that step holds the cache monitor, so concurrent addStat calls
+ * never wait for the database. For each host save then clears the current flag on the old rows
+ * before inserting the new one. Two saves never overlap. If a row cannot be written, the samples
+ * of that run are lost, because the cache has been emptied by then.
  */
 package com.meldaro.uptime.resourcescan;
 
@@ -12,9 +14,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceScanItemSaver extends Saver {
+	/**
+	 * Held for a whole save, so that two runs cannot mix their flag updates and inserts. It is
+	 * static because every run may use its own saver. Always taken before the cache monitor.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private final AveragingStatCache cache;
 
 	public ResourceScanItemSaver(AveragingStatCache cache) {
@@ -43,24 +52,20 @@
 
 	@Override
 	public void save(Session session) {
-		synchronized(cache) {
+		synchronized(WRITE_LOCK) {
 			InstanceSaver<ResourceScanItem> saver = new InstanceSaver<ResourceScanItem>(new ResourceScanItemMetaData());
 			saver.setConnectorFromSession(session);
 			// Runs before the inserts, so new rows are never caught by the cutoff.
+			// Runs before the cache is emptied, so a failing delete costs no samples.
 			eliminateExpiredRecords(session);
-			Set<Long> hostIds = cache.getHostIds(); 
-			// One timestamp is shared by all rows of this run.
-			final Date sampleTime = new Date();
-			for(Long hostId : hostIds) {
+			Map<Long, ResourceScanItem> items = takeItemsFromCache();
+			// The cache monitor is free from here on; stats added now count for the next run.
+			for(Map.Entry<Long, ResourceScanItem> entry : items.entrySet()) {
 				// Must come before the insert, or the new row would also be flagged not current.
-				clearCurrentFlagOnSaveItems(session, hostId);
-				ResourceScanItem item = getItemForEntity(hostId);
-				item.setSampleTime(sampleTime);
-				saver.setObjectToSave(item);
+				clearCurrentFlagOnSaveItems(session, entry.getKey());
+				saver.setObjectToSave(entry.getValue());
 				saver.execute();
 			}
-			// If an insert throws, this is skipped and the samples stay in the cache.
-			cache.clear();
 		}
 	}
 
@@ -81,5 +86,24 @@
 		clearer.execute();
 	}
 
+	/**
+	 * Averages all hosts and empties the cache under one hold of its monitor, so that no stat is
+	 * dropped between the two. The items keep the order of the host ids.
+	 */
+	private Map<Long, ResourceScanItem> takeItemsFromCache() {
+		synchronized(cache) {
+			Map<Long, ResourceScanItem> items = new LinkedHashMap<Long, ResourceScanItem>();
+			// One timestamp is shared by all rows of this run.
+			final Date sampleTime = new Date();
+			for(Long hostId : cache.getHostIds()) {
+				ResourceScanItem item = getItemForEntity(hostId);
+				item.setSampleTime(sampleTime);
+				items.put(hostId, item);
+			}
+			cache.clear();
+			return items;
+		}
+	}
+
 
 }
